When a manual erase is undone, the image switches back, but any strokes drawn on the erased image are lost. Redoing the erase brings that image back with no strokes on it. If the erase began without strokes, undo leaves the newer strokes lying over the older image. Strokes should stay with the image they were drawn on. Undo should show exactly the strokes saved with the erase, or none if there were none. Redo should bring back the strokes that undo took away, with the brush size slider following the current one. Otherwise the user silently loses work.

ManualEraseCommand2 treats its two halves differently. The bitmap half is symmetric: emit and load both show the bitmap under bitmapKey and then store the document id that was current before the switch, so the next call can go back. The stroke half is not symmetric. emit rebuilds strokes from the list saved under key, while load calls strokeManager.clear() and restores nothing.

The code already half expects strokes to be present when emit runs. If the current stroke has a null key, emit saves its points through BrushSizeCommand.saveData and puts the resulting key on the item. However, the entry never records the list of items that emit is about to replace. The points of that stroke sit in the cache, but this command has no way to find them again when load is called.

A second gap appears when key is null, which is what create produces when there are no strokes. In emit, data is then null, the recoveryStrokePathList call is skipped, and nothing else touches the stroke manager. Strokes that belong to the newer bitmap therefore stay in place while the host switches to the older one. That contradicts what the snapshot says, because a null key means that the older bitmap had no strokes.

Take an erase made with two strokes of brush sizes 20 and 40, followed by a new stroke of size 12 on the result. With the present code, emit restores the first two strokes and sets the slider to the current one, probably 40. A following load clears everything, so the size 12 stroke is gone. With the new code, emit first saves a one-entry list with size 12 and keeps its key in replacedStrokesKey. load then reads that list, rebuilds the stroke and sets the slider to 12.

Now take an erase made without any strokes, again followed by a size 12 stroke. At present key is null, so emit leaves that stroke over the older bitmap and also sets the slider from it. With the new code the stroke is saved, the stroke manager is cleared, and the older bitmap appears with no strokes. load then brings the size 12 stroke back together with its bitmap.

The snapshot that emit needs is the one create already builds: save the current stroke's points if its key is null, collect one ManualEraseLineData per item, and store the list with saveData. I therefore let that code become snapshotStrokes and call it from both places. A second copy of the loop in emit could drift away from the first. LineEraseTool calls create with itself as the only argument, and the signature of create does not change. The document id is still read before the strokes are saved.

The restoring side gets a shared showStrokes, which reads the list, clears the stroke manager, rebuilds from the list if there is one, and then updates brushSizer from the current item. Clearing first means that a missing list always ends in no strokes, whether the key is null or the cache no longer holds the data. It also means the result does not depend on whether recoveryStrokePathList replaces or appends. When nothing is restored, currentItem is probably null after clear(), so the slider keeps its value, as it does in load today.

I considered swapping a single stroke key on every call, exactly as bitmapKey is swapped. That would look neater, but emit would then depend on a fresh snapshot taken in load instead of the list that create saved. A rebuilt stroke that lacked its point key could be degraded on each round trip. Keeping key as the fixed source for emit avoids that risk, and only the strokes on the other side need a new field. For the same reason load takes no snapshot: the strokes it replaces are normally the ones emit rebuilt from key.

Order matters inside emit. The snapshot has to be taken before showStrokes clears the stroke manager, otherwise it would hold only what showStrokes restored from key. I hold the result in a local variable and assign replacedStrokesKey next to bitmapKey, after the host has switched. If something throws earlier in emit, the two fields still describe the same side of the switch.

Repeated use works without extra bookkeeping. Each emit overwrites replacedStrokesKey, and it becomes null when no strokes are present, so load cannot revive an old list. If load runs before any emit, the field is still null and load only clears the strokes, which is the present behaviour. The cost is one more small cache entry for each emit that finds strokes. The lists hold only keys and brush sizes, so I accept that.

I make showStrokes a suspend function because its body used to run inside emit, which is one, and both callers are suspend functions. That keeps the recoveryStrokePathList call valid whether or not it suspends. The points are rebuilt with editor.transform, just as emit does now, so strokes restored by load get the same treatment. The comments that say load restores no strokes, and that emit skips recovery for a null key, have to change as well.

A test should create an entry with two strokes, put a different stroke in the manager, call emit and expect the two original strokes in order, then call load and expect the different stroke with its brush size on the slider. A second test should start from an entry with a null key and check that emit leaves no strokes and load restores them. A third should call emit with an empty stroke manager and check that load also ends empty. Running emit and load twice in a row would confirm that bitmap and strokes stay paired.

@@ -3,7 +3,8 @@
  * the current stroke's points are cached, then builds one ManualEraseLineData (key, brush size)
  * per stroke. It stores the list as ManualEraseData under a UUID and pairs that key with the
  * host's document id. emit shows the bitmap cached under bitmapKey and rebuilds the strokes from
- * the saved list. load shows that bitmap and clears the strokes. Both then replace bitmapKey with
+ * the saved list, after saving the strokes it replaces. load shows that bitmap and brings those
+ * replaced strokes back, or leaves no strokes if there were none. Both then replace bitmapKey with
  * the document id that was current before the switch, so the next call switches back.
  */
 package com.ralbenex.photoeraser.controller.lineerase.stack
@@ -15,11 +16,22 @@
 
 class ManualEraseCommand2(var bitmapKey: String?, key: String?,) : LineEraseStackCollector(key) {
 
+    // Key of the stroke list that the last emit replaced, so that load can bring it back. Null
+    // before the first emit and when that emit found no strokes.
+    private var replacedStrokesKey: String? = null
+
     companion object ManualEraseFactory {
         fun create(tool: LineEraseTool): ManualEraseCommand2 {
             val host1 = tool.host
             val store1 = host1.imageStore
             val newKey = host1.getOrCreateDocumentId()
+            val mKey = snapshotStrokes(tool, store1)
+            val collector = ManualEraseCommand2(newKey, mKey)
+            return collector
+        }
+
+        // Saves the tool's whole stroke list and returns the key it is stored under.
+        private fun snapshotStrokes(tool: LineEraseTool, store1: BitmapCache): String? {
             // Without this step the current stroke's key in the snapshot would be null and its
             // points could not be recovered.
             tool.strokeManager.currentItem?.also { item ->
@@ -38,11 +50,8 @@
                 lineDataList += data
             }
             val mData = ManualEraseData(lineDataList)
-            // Null when there are no strokes, and emit then skips stroke recovery because key is
-            // null.
-            val mKey = saveData(store1, mData)
-            val collector = ManualEraseCommand2(newKey, mKey)
-            return collector
+            // Null when there are no strokes, and showStrokes then only clears the stroke manager.
+            return saveData(store1, mData)
         }
 
         internal fun saveData(cache: BitmapCache, data: ManualEraseData): String? {
@@ -60,33 +69,23 @@
         try {
             val store = editor.bitmapCache
             val tool = editor.tool
-            val strokeManager = tool.strokeManager
             val host = tool.host
 
-            tool.strokeManager.currentItem?.also { item ->
-                // 当前笔画的点数据尚未保存时，先保存
-                if (item.key == null) {
-                    item.key = BrushSizeCommand.saveData(store, tool.strokeManager.points)
-                }
-            }
+            // Must happen before showStrokes, which clears the strokes of the bitmap being
+            // replaced.
+            val replacedKey = snapshotStrokes(tool, store)
 
             // 当前文档所处的 id
             val currentDocumentId = tool.host.getOrCreateDocumentId()
             // Null when bitmapKey is null or the cache holds no bitmap under it.
             val enBitmap = bitmapKey?.let { store.getBitmap(it) }
-            val data = key?.let { k -> store.getParcelable(k, ManualEraseData.CREATOR) }
-            // Rebuilds the stroke paths in the stroke manager from each saved key and brush size,
-            // using the editor transform.
-            data?.recoveryStrokePathList(store, strokeManager, editor.transform)
-
-            tool.strokeManager.currentItem?.also {
-                editor.eraseView.brushSizer.setValueProgrammatically(it.brushSize)
-            }
+            showStrokes(editor, key)
 
             // The document id was read before the host switched bitmaps, so storing it next lets
             // the following load or emit restore the bitmap that is being replaced.
             host.setEditedBitmapWithId(enBitmap, bitmapKey)
             bitmapKey = currentDocumentId
+            replacedStrokesKey = replacedKey
 
             tool.refreshEraseEnabled()
             editor.invalidate()
@@ -98,11 +97,26 @@
         }
     }
 
+    // Replaces the strokes in the stroke manager with the list saved under strokesKey. Without a
+    // saved list no strokes remain, so none is left on a bitmap it was not drawn on.
+    private suspend fun showStrokes(editor: EraseEditor, strokesKey: String?) {
+        val store = editor.bitmapCache
+        val strokeManager = editor.tool.strokeManager
+        val data = strokesKey?.let { k -> store.getParcelable(k, ManualEraseData.CREATOR) }
+        strokeManager.clear()
+        // Rebuilds the stroke paths in the stroke manager from each saved key and brush size,
+        // using the editor transform.
+        data?.recoveryStrokePathList(store, strokeManager, editor.transform)
+
+        strokeManager.currentItem?.also {
+            editor.eraseView.brushSizer.setValueProgrammatically(it.brushSize)
+        }
+    }
+
     override suspend fun load(editor: EraseEditor) {
         try {
             val store = editor.bitmapCache
             val tool = editor.tool
-            val strokeManager = tool.strokeManager
             val host = tool.host
             tool.strokeManager.currentItem?.also { item ->
                 // 当前笔画的点数据尚未保存时，先保存
@@ -113,9 +127,9 @@
             // 当前文档所处的 id
             val currentDocumentId = tool.host.getOrCreateDocumentId()
             val enBitmap = bitmapKey?.let { store.getBitmap(it) }
-            // Unlike emit, no stroke list is restored here; the strokes are simply removed before
-            // the bitmap switch.
-            strokeManager.clear()
+            // Brings back the strokes that the last emit replaced; if there were none, the strokes
+            // are simply removed before the bitmap switch.
+            showStrokes(editor, replacedStrokesKey)
             host.setEditedBitmapWithId(enBitmap, bitmapKey)
 
             bitmapKey = currentDocumentId
